The share panel offers several platforms, but a page can give it only one text, link and picture, and every platform posts exactly that. Wording that suits one platform may be too long or out of place on another. Let a page give individual platforms their own text, link and picture, while all others keep posting the common content, in whatever order they are tapped. Common content has to be set first; setting platform content without it should fail clearly. Setting new common content starts afresh and drops earlier platform content. Pages that use the panel as they do today must see no difference.

The panel has two public ways to set content, one taking a bitmap and one taking a picture address, and both do the same thing. They join the text and the link, write the result to mController, reset the media to null and then set a UMImage if a picture was given. Nothing of this is kept in the panel. When a cell is tapped, the handler looks up the platform and goes straight on to postShare, so the platform decides where the post goes but has no influence on what it says.

That is the gap. Suppose a page sets text "hi", url "u" and no picture. The controller then holds "hi u" with null media, and whichever platform is tapped gets "hi u". A page that wants "hello" with link "v" on one platform only has no way to say so through the panel. It would have to know about the tap before the tap happens.

The knowledge needed to choose the content exists in one place only, the click handler, just after the platform has been looked up and before postShare is called. So the panel has to remember what it was given and make the choice there. I keep one common message, a map from SHARE_MEDIA to a platform's own message, and a reference to the message most recently written to the controller. A message is a small value holding the image and the already joined text.

The obvious shortcut is to write the platform's content to the controller on tap and leave it at that. This breaks on the second tap. With common "hi u" and special content "hello v" for one platform, tapping that platform leaves "hello v" in the controller, and the next tap on any other platform would post "hello v" too. The common content therefore has to be put back when a platform without its own content follows one that has it.

The opposite shortcut is to write the right message on every tap, always. That is simpler, but it can change what existing pages get. Two pages, AboutActivity and StoreGoodDetailActivity, build the panel with their own mController, and they probably also set things on that controller directly; this should be checked. Rewriting text and media on each tap could wipe such values. Comparing the chosen message with the last one written avoids this: if they are the same object, the controller is left alone.

This comparison also covers a page that never gives the panel any content. The map is empty, the common message is null and the last written message is null, so the two are equal and the tap goes on to postShare without touching the controller, as now. A page that calls only the common setters gets its content written immediately, in the same order as today: text, null media, then the image if there is one. On tap the common message is already the applied one, so again nothing is written. GiftDetailsActivity passes a picture, a title and a link in exactly this way, and its three-argument call keeps its signature.

With the example values, common "hi" and "u" give "hi u" at once, as before. Adding "hello" and "v" for one platform writes nothing yet. Tapping that platform finds its message in the map, sees that it differs from the applied one, and writes "hello v" before postShare. Tapping another platform afterwards falls back to the common message, sees a difference again, and writes "hi u". Under the present lines both taps post whatever was set last, with no distinction at all.

Platform content without common content is a trap, because after such a tap there would be nothing to put back for the other platforms. I could silently leave the controller as it is, but then the wrong text would go out in public under a user's name. An IllegalStateException when the page sets the platform content points at the mistake during development, long before anybody taps. No existing call can run into it, since only the new four-argument overloads reach that check.

The common setters also have to clear the map. A page that moves on to another item and sets its content again would otherwise keep posting the previous item's special text on one platform. Treating new common content as the start of a new share is easy to remember, and it fits the rule that common content comes first. The same platform set twice simply keeps the later content.

The new methods carry the same name, setMessge, with the platform as an additional first argument. They cannot clash with the three-argument ones because the argument count differs. The picture remains optional in each, and a null url still shares the text alone, because the joining rule moves unchanged into the message's constructor. The media reset stays ahead of setting the image, so a text-only message never inherits a picture from the message applied before it. That matters more now, since messages alternate on the same controller.

One limit remains. If a page writes to the controller itself after calling the panel, and also uses platform content, then switching between messages replaces the text and media it wrote. That only affects pages that opt into the new calls, and I consider it acceptable. Also, postShare probably reads the controller's content when it is called, which holds today as well; if it read it later, a quick second share could mix contents, so that is worth checking against the library. The header comment says the text and media live only in the controller, which stops being true, so it has to be reworded.

A test with a fake UMSocialService should record the writes and the text and media in force at each postShare. It should pin down that a panel without content writes nothing on tap, that common content is written once and not again on tap, and that the sequence special, other, special posts "hello v", "hi u", "hello v". It should also check that a text-only platform message following a common message with a picture posts null media, that new common content discards the special one, and that setting platform content first throws.

@@ -2,8 +2,9 @@
  * Bottom share panel. The constructor builds a full-width popup around a grid of platforms.
  * Callers set the content with a public setMessge overload before showing it, and tapping a cell
  * posts that content through the supplied UMSocialService to the matching platform, then closes
- * the panel. The text and media are stored in the controller, not in this class, so they must be
- * set before a tap.
+ * the panel. The common content goes to the controller at once; a platform can also be given its
+ * own content, which is kept here and written to the controller when that platform is tapped.
+ * All content must be set before a tap.
  */
 package com.torravia.zanzan.activity.costomview;
 
@@ -27,6 +28,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部分享面板（旧版友盟UMSocialService）：先setMessge设置分享内容，点平台后分享出去
  */
@@ -41,6 +45,12 @@
 	 * true 分享完成后提示结果
 	 */
 	private boolean showResult;
+	/**
+	 * 各平台共用的内容、最近一次写入mController的内容、单独设置的平台内容
+	 */
+	private ShareMessge commonMessge;
+	private ShareMessge appliedMessge;
+	private final Map<SHARE_MEDIA, ShareMessge> platformMessges = new HashMap<SHARE_MEDIA, ShareMessge>();
 
 	public SharePopupWindow(Activity activity, UMSocialService mController, boolean showResult) {
 		super(activity);
@@ -66,35 +76,80 @@
 	 * 分享的图片、文字和链接
 	 */
 	public void setMessge(Bitmap pic, String text, String url) {
-		// The private overload runs first because it clears the media; setting the image
-		// afterwards keeps that reset from wiping it. A null image leaves a text-only share.
-		setMessge(text, url);
-		if (pic != null) {
-			mController.setShareMedia(new UMImage(activity, pic));
-		}
+		// A null image leaves a text-only share.
+		setCommonMessge(pic == null ? null : new UMImage(activity, pic), text, url);
+	}
+
+	/**
+	 * 单独设置某个平台的图片、文字和链接，须先设置共用内容
+	 */
+	public void setMessge(SHARE_MEDIA platform, Bitmap pic, String text, String url) {
+		setPlatformMessge(platform, pic == null ? null : new UMImage(activity, pic), text, url);
 	}
 
 	/**
 	 * 分享的图片地址、文字和链接
 	 */
 	public void setMessge(String picUrl, String text, String url) {
-		setMessge(text, url);
-		if (picUrl != null) {
-			mController.setShareMedia(new UMImage(activity, picUrl));
-		}
+		setCommonMessge(picUrl == null ? null : new UMImage(activity, picUrl), text, url);
 	}
 
-	private void setMessge(String text, String url) {
-		// The link is appended after one space, e.g. text "hi" and url "u" give "hi u"; a null url
-		// shares the text alone.
-		mController.setShareContent(url == null ? text : text + " " + url);
+	/**
+	 * 单独设置某个平台的图片地址、文字和链接，须先设置共用内容
+	 */
+	public void setMessge(SHARE_MEDIA platform, String picUrl, String text, String url) {
+		setPlatformMessge(platform, picUrl == null ? null : new UMImage(activity, picUrl), text, url);
+	}
+
+	private void setCommonMessge(UMImage image, String text, String url) {
+		// New common content starts a new share, so older platform content is dropped.
+		platformMessges.clear();
+		commonMessge = new ShareMessge(image, text, url);
+		applyMessge(commonMessge);
+	}
+
+	private void setPlatformMessge(SHARE_MEDIA platform, UMImage image, String text, String url) {
+		// Without common content there is nothing to go back to for the other platforms.
+		if (commonMessge == null) {
+			throw new IllegalStateException("请先设置共用的分享内容");
+		}
+		platformMessges.put(platform, new ShareMessge(image, text, url));
+	}
+
+	private void applyMessge(ShareMessge messge) {
+		mController.setShareContent(messge.text);
+		// Clear first, so a text-only share does not keep the previous image.
 		mController.setShareMedia(null);
+		if (messge.image != null) {
+			mController.setShareMedia(messge.image);
+		}
+		appliedMessge = messge;
+	}
+
+	private static class ShareMessge {
+		final UMImage image;
+		final String text;
+
+		ShareMessge(UMImage image, String text, String url) {
+			this.image = image;
+			// The link is appended after one space, e.g. text "hi" and url "u" give "hi u"; a null
+			// url shares the text alone.
+			this.text = url == null ? text : text + " " + url;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 位置和ShareEnitity.getShareEnititys()的顺序一致
 		SHARE_MEDIA platform = ShareEnitity.getShareEnititys().get(position).getsHARE_MEDIA();
+		ShareMessge messge = platformMessges.get(platform);
+		if (messge == null) {
+			messge = commonMessge;
+		}
+		// Write only on a change, so values a page set on the controller itself are left alone.
+		if (messge != appliedMessge) {
+			applyMessge(messge);
+		}
 		// The post completes later; the listener below only logs and optionally shows a toast.
 		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
